A schedule can own several repeat rules, and each rule can carry an end date, but looking up a schedule's rule ignores that date. The caller gets a single row that may be long over, even when another rule is still in force.

Callers should be able to ask for the rule still running at a given moment, and ask any rule whether it is over by then. The end moment itself still counts as running, and no end date means it never ends. If several rules are running, return the longest-lasting one; if none, null. A missing moment is rejected. Existing lookups keep their results.

The lookup by schedule filters on schedule_uuid and takes findFirst, so it yields one row or null. Its own comment admits that a schedule may have several rows and that only one comes back. Nothing in that query looks at end, and end is otherwise only stored and handed out by its setter and getter and printed by toString. The class holds the date on which a repeat stops, yet never answers the question that date exists for.

The consequence shows with two rows for one schedule. Say the row with id 1 ends on 31 March at 12:00 and the row with id 2 has no end, and the question is asked on 10 April. Today the query states no order and no condition on the end, so it can perfectly well return the row with id 1, which is over. A caller then has to compare dates itself, and even when it finds the rule has ended, it has no way here to reach the other row by the schedule's uuid.

I want the answer to live in this class, because both halves of it do: the query by schedule_uuid and the end field. Schedule_Parent and ScheduleParent both fill a single repeat from the schedule's uuid, so a lookup returning one rule suits them better than a list each of them would have to sift. I therefore add getRunningRepeatByScheduleUUID, which takes the schedule's uuid and a moment, and hasEndedBy, which any loaded rule can answer on its own.

Changing getRepeatByScheduleUUID itself is the tempting shortcut, and I reject it. It has callers that pass only a uuid, and some of them probably want the rule precisely in order to show or alter it after it has ended. Returning null to them all of a sudden would look like a schedule with no repeat. Its query stays as it is, and only its comment grows, to say that the end date plays no part there and to point at the new lookup.

The moment is a parameter rather than the current time read inside the method. A calendar view probably needs to ask about a day the user has scrolled to, not only about now, and a fixed moment also makes the behaviour testable without touching the clock. A caller interested in the present passes new Date().

I could push the end comparison into the where clause, but that would tie the query to how LitePal writes a Date, and in particular a null one, into its column. Reading the schedule's rows and comparing Date objects in Java avoids that dependence. The cost is loading every rule of one schedule instead of one row, which should be a handful at most.

The boundary needs a clear decision. hasEndedBy is true only when end is set and the moment lies strictly after it. For a rule ending on 31 March at 12:00, asking at exactly 12:00 gives false, so the rule is still running; asking one millisecond later gives true, and if it is the schedule's only rule the lookup returns null. A null end always gives false, which is the natural reading of a rule for which nobody has chosen an end, and I write that meaning into the comments on the field and on its setter.

This compares instants, not calendar days. If some screen stores an end picked as a bare date, it probably lands on midnight, and the rule would then count as over during most of its last day. I prefer to state the exact meaning rather than silently stretch the value to the end of the day, since the field's comment speaks of an end time and rounding would be wrong for ends that do carry an hour. Whoever starts using the new lookup still has to check what the end picker stores.

Several rules may be running at once, and the choice among them should not depend on chance. The longest-lasting one wins: no end beats any end, and a later end beats an earlier one. The private helper endsLaterThan expresses this, returning false as soon as the other rule has no end. Rows are read in id order and replaced only by a strictly later end, so equal rules settle on the lower id. In the April example the row with id 1 is skipped and the row with id 2 is returned. Asked on 20 March instead, both are running and id 2 still wins because it has no end.

A null moment is a programming error, and without care it would surface unevenly: a rule with an end would fail inside the comparison, while one without an end would quietly answer false. Objects.requireNonNull at the top of both new public methods makes them fail the same way whatever the rows contain, including when there are none. Objects is already imported, so the only new import is List.

The stored shape must not move. LitePal maps this class's fields to columns, so I add no field, only methods. The public one on the instance is deliberately not named like a getter, which keeps it from being mistaken for a property by anything that reads beans by name. The description at the top of the file also gains the new way of looking a rule up, since it sets out how rules are found.

Tests should pin the boundary at the end moment and just past it, a rule without an end, and a null moment with and without rows. For the lookup they should cover no rows, all rows ended, an ended row with the lowest id next to a running one, and two running rows with equal ends. One test should save a rule whose end is null and read it back, because the whole notion of a rule that never ends rests on that value surviving the database.

@@ -1,13 +1,15 @@
 /*
  * Holds one schedule's repeat rule as a LitePal row: frequency, interval, weekday, month-day and
  * year-day selections kept as strings, a time value and an end date. It is looked up either by the
- * owning schedule's uuid or by its own uuid. Table_Schedule_Parent removes it through both keys:
+ * owning schedule's uuid or by its own uuid, and a schedule with several rows can be asked for the
+ * rule still running at a given moment. Table_Schedule_Parent removes it through both keys:
  * by uuid in deleteByUUID and by schedule_uuid in deleteList. Equality follows uuid alone, and
  * clone lets callers copy a rule.
  */
 package com.valrovia.todo.DataBase.schedule;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -41,7 +43,8 @@
     private String yearRepeat;
     private int time;
     /**
-     * 日期结束时间
+     * 日期结束时间，为空表示一直重复。
+     * 到达该时刻时规则仍然有效，超过之后才算结束
      */
     private Date end;
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns the first rule whose schedule_uuid matches, or null when the schedule has none; if a
-     * schedule has several rows, only one is returned.
+     * schedule has several rows, only one is returned. The end date plays no part here, so the rule
+     * may already be over; getRunningRepeatByScheduleUUID takes the end date into account.
      */
     public static Table_Schedule_Repeat getRepeatByScheduleUUID(String schedule_uuid) {
         return LitePal.where("schedule_uuid = ?", schedule_uuid).findFirst(Table_Schedule_Repeat.class);
@@ -62,6 +66,34 @@
      */
     public static Table_Schedule_Repeat getRepeatByUUID(String uuid) {
         return LitePal.where("uuid = ?", uuid).findFirst(Table_Schedule_Repeat.class);
+    }
+
+    /**
+     * Returns the rule of a schedule that is still running at the given moment, or null when the
+     * schedule has no rule or all of its rules have ended by then.
+     * <p>
+     * If several rules are still running, the one that lasts longest is returned: a rule without an
+     * end date comes before any rule with one, and a later end before an earlier one. Rules that
+     * last equally long are settled by the lower id.
+     *
+     * @param schedule_uuid uuid of the owning schedule
+     * @param moment        the point in time to check, must not be null
+     */
+    public static Table_Schedule_Repeat getRunningRepeatByScheduleUUID(String schedule_uuid, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<Table_Schedule_Repeat> repeats = LitePal.where("schedule_uuid = ?", schedule_uuid)
+                .order("id asc")
+                .find(Table_Schedule_Repeat.class);
+        Table_Schedule_Repeat running = null;
+        for (Table_Schedule_Repeat repeat : repeats) {
+            if (repeat.hasEndedBy(moment)) {
+                continue;
+            }
+            if (running == null || repeat.endsLaterThan(running)) {
+                running = repeat;
+            }
+        }
+        return running;
     }
 
     /**
@@ -184,11 +216,35 @@
         return end;
     }
 
+    /**
+     * Sets the last moment at which this rule still runs; null lets it repeat without end.
+     */
     public void setEnd(Date end) {
         this.end = end;
     }
 
     /**
+     * Tells whether this rule is over at the given moment. The end itself still belongs to the
+     * rule, so only a later moment counts as over, and a rule without an end date is never over.
+     * The comparison is exact to the millisecond and does not round to whole days.
+     *
+     * @param moment the point in time to check, must not be null
+     */
+    public boolean hasEndedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Compares two rules by their end date only, where a missing end date is later than any other.
+     * Returns false when both end at the same moment or neither has an end.
+     */
+    private boolean endsLaterThan(Table_Schedule_Repeat other) {
+        if (other.end == null) return false;
+        return end == null || end.after(other.end);
+    }
+
+    /**
      * getRepeatByUUID and Table_Schedule_Parent.deleteByUUID both match on this uuid, and equals
      * and hashCode depend on it alone.
      */
